The sound level is offset by a calibration value that is always zero. It is forced back to zero on every start, and nothing outside the capture class can set it. So the dB figure shown to users cannot be matched to a real sound level meter, and an offset found once would be lost on the next restart anyway.

Callers need two things. They need to set and read a dB offset that survives stop and start. They also need to calibrate against a source of known level, averaged over a chosen number of frames. Stopping the capture should abandon a calibration that has not finished.

Right now the level is computed as dBSPL = calValue + 20 * log10(Vrms / referencePressure), where referencePressure is 0.0002. The calValue term looks like a calibration hook, but Buffersetup assigns calValue = 0. on every call, and start() always runs Buffersetup. The field is package-private, has no setter, and has no method that derives it from a measurement. Any outside value would be wiped by the next start() anyway. In practice the offset is always zero, and the number the fragment shows as an integer is an uncalibrated microphone figure.

That matters because a phone microphone's sensitivity is arbitrary relative to 0.0002. With a full-scale-normalized Vrms of 0.02, the code reports 20 * log10(0.02 / 0.0002) = 40 dB whatever the real pressure is. A user holding a 94 dB calibrator to the phone would still see 40. The only useful fix is an offset chosen per device and then kept.

I want two entry points. The first is a plain setter and getter for the offset, so an app can restore a value it saved earlier. The second is a calibration routine: the caller gives the known level and a frame count. The next analysed frames are measured, and the offset is chosen so that their average reads as the known level. I also want a query for whether a calibration is still pending and a way to cancel one. Stopping the capture should cancel, because a calibration split across two recorder instances is not meaningful.

Keeping the offset across restarts means Buffersetup must stop resetting calValue. Instead I initialise the field to 0. at its declaration, so a fresh AudioCapture still starts at zero. The comment there says calValue "is a dB offset that starts at 0", which becomes misleading, so I reword it to say the value is deliberately not reset. The AudioCaptureTest expectation of 64.9 dB on a new capture should still hold, because the offset is zero until someone sets it.

How to average during calibration is the main design choice. Averaging the per-frame dB values would be easy, but it is a geometric mean of pressures and under-weights loud frames. Averaging mean squares is the energy average that a level meter's equivalent level uses. Take two frames with mean squares 0.0004 and 0.0016 (Vrms 0.02 and 0.04, raw levels 40 and about 46.02 dB). The energy average gives 10 * log10(0.001 / 4e-8), about 43.98 dB, while averaging the dB values gives about 43.01. For a steady calibrator tone the two hardly differ, but the energy form is the right one for anything that fluctuates. It also fits the loop neatly. At the line Vrms /= myConfg.frameSize, Vrms holds exactly the mean square of the frame, before the square root is taken. That is where I hand the value to the calibration accumulator.

When the last requested frame arrives, the accumulator computes rawDb = 10 * log10(meanSquare / referencePressure²) and sets calValue = target − rawDb. Using the squared reference in the 10·log10 form is the same scale as 20 * log10(Vrms / referencePressure), so the offset applies consistently. Worked example: calibrateTo(94, 10) with ten frames each at mean square 0.0004 gives meanSq 0.0004. Then rawDb = 10 * log10(0.0004 / 4e-8) = 10 * log10(10000) = 40, so calValue becomes 54. Today that source reads 40 dB. Once calibrated it reads 94, and every later frame carries the same +54 offset.

The accumulator runs just before dBSPL is computed, so the frame that completes the calibration is already reported with the new offset. The UI therefore never sees one stale reading straight after calibration finishes.

Threading needs some care, even though the file uses plain public fields elsewhere. calibrateTo, isCalibrating and cancelCalibration are called from the UI thread, and the accumulator runs on the AsyncTask worker. The four calibration fields are only touched inside synchronized methods on the capture object, so they are consistent with each other. calValue is read on the worker for every frame and written from either side, so I make it volatile; a plain double is not guaranteed to be read or written atomically or to become visible across threads. I leave dBSPL itself as it is, since the existing readers already depend on it as a plain field.

Edge cases first. A frame count below one makes no sense, and zero would never complete a calibration. The file never throws argument exceptions and mostly logs, so I clamp to one rather than throwing. Silent frames hit the existing early continue before the mean-square line, so they never reach the accumulator and a calibration simply waits for real signal. I extend that comment so it says this. In the wavetype 1 mode no level is computed at all, so a pending calibration sits untouched until the level mode runs again. I note that in the comment on case 1.

If setCalibrationOffset is called while a calibration is running, the calibration's result overwrites it when it finishes. That is the natural reading of "calibrate now", and a caller who wants the manual value can cancel first. Calling calibrateTo again restarts the count and clears the partial sum, so two requests never mix.

There is one ordering subtlety in stop(). It only stops and releases the recorder when isRecording is true, and then clears the flag. I call cancelCalibration after the flag is cleared, unconditionally, so even a stop on a capture that never started leaves isCalibrating false. The next start() then begins with no half-finished calibration, but with the offset from the last completed one still in force.

I considered a simpler design that only exposes the offset and lets the activity work it out from dBSPL readings. The activity, though, only sees dBSPL after the offset is applied and already truncated to an int. It would also have to undo the offset and average in dB, which is the less correct choice. Doing the work where the mean square is available avoids all of that. I also rejected resetting the offset in start() only when some flag is set; that adds state for no benefit, since the offset should simply persist.

A test should pin several things. A fresh capture has offset 0 and the existing level expectation still holds. setCalibrationOffset(10) raises dBSPL by exactly 10 for the same input and survives a stop/start cycle. calibrateTo with a known sine makes dBSPL land on the target within the same tolerance the current level test uses. isCalibrating turns false after the requested number of non-silent frames. stop() during a calibration leaves the previous offset unchanged and isCalibrating false.

@@ -28,7 +28,14 @@
 	short[] buffer;
 
 	double referencePressure;
-	double calValue;
+	// dB offset added to every level; kept across stop() and start() so a calibration stays valid
+	volatile double calValue = 0.;
+
+	// pending calibration against a source of known level, guarded by this object's lock
+	private int calFramesLeft = 0;
+	private int calFramesTotal = 0;
+	private double calTargetDb = 0.;
+	private double calSumSquares = 0.;
 	
 	int Nyquist;
 	public int wavetype = 0 ; //sound wave type
@@ -67,6 +74,56 @@
 	public boolean isRecording() { return isRecording; }
 	
 	public boolean isDataActive() { return isdataactive; }
+
+	/**
+	 * Sets the dB offset added to every level. The offset is kept across stop() and start(), so a
+	 * value saved from an earlier calibration can be restored before or after starting.
+	 */
+	public void setCalibrationOffset(double offsetDb) {
+		calValue = offsetDb;
+	}
+
+	public double getCalibrationOffset() { return calValue; }
+
+	/**
+	 * Calibrates against a source of known level. The mean squares of the next frames analysed in
+	 * the level mode are averaged, and the offset is chosen so that this average reads as knownDb.
+	 * Silent frames do not count. A frame count below 1 is treated as 1. A new call restarts the
+	 * calibration, and its result replaces any offset set in the meantime.
+	 */
+	public synchronized void calibrateTo(double knownDb, int frames) {
+		if (frames < 1) {
+			frames = 1;
+		}
+		calTargetDb = knownDb;
+		calSumSquares = 0.;
+		calFramesTotal = frames;
+		calFramesLeft = frames;
+	}
+
+	public synchronized boolean isCalibrating() { return calFramesLeft > 0; }
+
+	// Drops an unfinished calibration; the current offset stays as it is.
+	public synchronized void cancelCalibration() {
+		calFramesLeft = 0;
+		calFramesTotal = 0;
+		calSumSquares = 0.;
+	}
+
+	// Called on the worker thread with the mean square of each analysed, non-silent frame.
+	private synchronized void accumulateCalibration(double meanSquare) {
+		if (calFramesLeft <= 0) {
+			return;
+		}
+		calSumSquares += meanSquare;
+		calFramesLeft--;
+		if (calFramesLeft == 0) {
+			double meanSq = calSumSquares / calFramesTotal;
+			double rawDb = 10 * Math.log10(meanSq / (referencePressure * referencePressure));
+			calValue = calTargetDb - rawDb;
+			calSumSquares = 0.;
+		}
+	}
 
 	/**
 	 * The flag is cleared before the arrays are reallocated. Once Buffersetup has started the
@@ -85,6 +142,8 @@
 			audioRecord.release();
 		}
 		isRecording = false;
+		// A calibration cannot span two recorders, so an unfinished one is dropped.
+		cancelCalibration();
 	}
 	
 	/**
@@ -132,9 +191,9 @@
 				myConfg.blockSize * 2 * 2);
 		
 		countsMA = 0;
-		// Levels are computed against 0.0002, and calValue is a dB offset that starts at 0.
+		// Levels are computed against 0.0002. calValue is not reset here, so a calibration offset
+		// set or measured earlier survives a restart.
 		referencePressure = 0.0002;
-		calValue = 0.;
 		
 		Vrms = 0.;
 		audioRecord.startRecording();
@@ -158,7 +217,8 @@
 			
 	        if (isRecording) {
 	             switch (wavetype) {
-	             // This mode only refreshes the sample window and computes no level or spectrum.
+	             // This mode only refreshes the sample window and computes no level or spectrum,
+	             // so a pending calibration waits until the level mode runs.
 	             case 1:
 	    			audioStatus = audioRecord.read(buffer, 0, myConfg.blockSize);
 	    			System.arraycopy(normMicData, myConfg.blockSize, normMicData, 0, myConfg.blockSize * (myConfg.blockCount-1));
@@ -202,13 +262,16 @@
 	                }
 	    			
 	    			// A silent frame would make log10(0) negative infinity, so the frame is
-	    			// skipped and the listener is not told.
+	    			// skipped, the listener is not told and it does not count toward a calibration.
 	    			if(0. == Vrms){
 	    				Log.e("AudioCapture" ,"Vrms is ZERO !!!!!!!!!!!!!!!!");
 	    				continue;
 	    			}
 	    			
 	    			Vrms /= myConfg.frameSize; 
+	    			// Vrms holds the mean square here; a finishing calibration updates calValue
+	    			// before this frame's level is computed.
+	    			accumulateCalibration(Vrms);
 	    			Vrms = Math.sqrt(Vrms);
 	    			// For example, Vrms 0.02 with calValue 0 gives 20 * log10(0.02 / 0.0002) = 40
 	    			// dB.
